When the pager's back button closes the screen, the result holds only the photo list. An opener that starts the pager for several lists, such as one per album, cannot tell from the result which list came back, and has to remember that itself while the pager is on top.

Let an opener put a Bundle of its own in the launching intent under the key com.draleno.album.extra.CALLER_DATA and get it back with the same content beside the list. Openers that send no such Bundle must get the result they get today, with code 1122 and no additional key.

The back button's work ends in returnFilesAndFinish. It logs the click, makes an empty Intent, puts listener.activity.photoItems under ViewPagerActivity.EXTRA_FILES, calls setResult with 1122 and finishes the activity. That one extra is everything the result says. Nothing in it relates the list to the launch that asked for it, and the launching intent is not consulted at all.

For an opener with one list this is enough. An opener that shows several has to keep a note of which one it sent, and that note has to outlive the time the pager is in front. If the opener keeps it in a plain field and its process is killed meanwhile, the result arrives with no way to place it. A separate request code per list would work for a small fixed set, but not well for albums whose number is only known at run time. The launching intent is the natural carrier, because the activity still has it when the button is pressed.

I want the opener's data to be opaque to the pager. A dedicated album id extra would force one type and one meaning on every opener, whereas a Bundle can hold an id, a position or both, and the pager never has to look inside. So the contract is one key, com.draleno.album.extra.CALLER_DATA, read from activity.getIntent() and written under the same key in the result. An opener then uses a single name in both directions.

I considered copying all the launching extras into the result with putExtras. That is shorter, but it would return things the opener never asked to have back, and for openers that send nothing new it would change what they receive today. The launching intent probably carries a photo list too, so a blanket copy might even collide with EXTRA_FILES. Keeping the Bundle nested under its own key avoids all of that: whatever keys the opener uses inside it, they cannot overwrite the list. It still has to be checked that EXTRA_FILES does not hold the same string as the new key, though the package-prefixed name makes that very unlikely.

Take an opener that launches with a Bundle holding albumId = 7. Under the present lines the result has code 1122 and one extra, the list under EXTRA_FILES; the 7 stays behind in the launching intent. Under the new lines the code is still 1122, the list is still there, and getBundleExtra on the result with the new key gives a Bundle whose albumId is 7. Now take an opener that sends no Bundle. Today it gets 1122 and the list; afterwards it gets exactly the same, because the key is written only when the Bundle that was read is not null.

That null check matters for more than tidiness. Writing the extra unconditionally would leave a key with a null value in the result, and an opener asking hasExtra would be told something came back. The same check covers a value of the wrong type: if someone puts the string "7" under the key, getBundleExtra returns null and the result leaves the key out. An empty Bundle is not null, so it does come back, which is right, since the opener did send one.

Assembling the intent now involves a read and a condition, so I move it into a small instance method, buildResult, next to the constructor that sets the activity field. returnFilesAndFinish keeps its order: log first, then set the result, then finish. The list is still taken from photoItems at the moment of the click, so selection changes made while paging are included as they are now. The click logging and the listener's constructor are unaffected.

The key needs a constant. It would sit more naturally beside EXTRA_FILES on the activity, but the listener is the only pager code that reads or writes it, so I declare it here and spell the string out in its comment for openers in other packages, since this class is package-private. The comment also asks openers to keep the Bundle small, because it travels in the same result as the whole photo list. The class comment and the one on returnFilesAndFinish both describe the result, so both have to mention the returned Bundle.

A test should launch the pager with a Bundle holding albumId = 7, click the back button, and check for code 1122, the list under EXTRA_FILES and the 7 under the new key. A second case without the Bundle should assert that the result does not have the key at all, not merely that it reads as null. A third with a string under the key should show the screen still finishing with the list and without the key. An inner key that equals EXTRA_FILES is worth one more case, to pin down that the list survives it.

@@ -1,13 +1,16 @@
 /*
  * Handles the back button of the photo pager. When a click passes the repeat-click gate, it hands
  * the activity's current photo list, including selection changes made while paging, back as the
- * result and finishes the activity. onClick builds a join point from the static part and passes
- * it, cast to ProceedingJoinPoint, to aroundOnClick, which decides whether returnFilesAndFinish
- * runs.
+ * result and finishes the activity. An opener that starts the pager for more than one list can put
+ * a Bundle of its own under EXTRA_CALLER_DATA in the launching intent; the result carries it back,
+ * so the opener can tell which list it has received. onClick builds a join point from the static
+ * part and passes it, cast to ProceedingJoinPoint, to aroundOnClick, which decides whether
+ * returnFilesAndFinish runs.
  */
 package com.draleno.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ViewPagerActivity$1 implements View.OnClickListener {
+    /**
+     * Optional Bundle extra of the launching intent, handed back under the same key in the result.
+     * Openers outside this package use the string "com.draleno.album.extra.CALLER_DATA". The pager
+     * never looks inside the Bundle. Keep it small: it travels together with the whole photo list.
+     */
+    static final String EXTRA_CALLER_DATA = "com.draleno.album.extra.CALLER_DATA";
+
     private static JoinPoint.StaticPart ON_CLICK_JOIN_POINT = null;
     final ViewPagerActivity activity;
 
@@ -29,6 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the result intent: the activity's current list under EXTRA_FILES and, if the opener
+     * sent one, its Bundle under EXTRA_CALLER_DATA. The Bundle stays nested under its own key, so
+     * nothing in it can replace the list.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(ViewPagerActivity.EXTRA_FILES, activity.photoItems);
+        // Null when the extra is missing or is not a Bundle; the key is then left out of the
+        // result.
+        Bundle callerData = activity.getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            result.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return result;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ViewPagerActivity.java", ViewPagerActivity$1.class);
         ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
@@ -38,13 +65,12 @@
 
     /**
      * Returns the whole list, selected and unselected items alike, under EXTRA_FILES with result
-     * code 1122, the same value the activity keeps in its RESULT_OK field.
+     * code 1122, the same value the activity keeps in its RESULT_OK field. The opener's Bundle, if
+     * it sent one, goes back with the list under EXTRA_CALLER_DATA.
      */
     private static final void returnFilesAndFinish(ViewPagerActivity$1 listener, View v, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(ViewPagerActivity.EXTRA_FILES, listener.activity.photoItems);
-        listener.activity.setResult(1122, intent);
+        listener.activity.setResult(1122, listener.buildResult());
         listener.activity.finish();
     }
 
